The edit-mode test in the profile switcher test only checks the profile store after a deletion. It never checks what the switcher shows or does. A deleted profile's row could stay on screen and the test would still pass. A click in edit mode could also choose the profile, starting the main screen and finishing the switcher, even though the comment promises it opens the name step "instead of choosing it". The delete prompt is used without checking it appeared or closed. The test should pin this on-screen edit-mode behaviour, so regressions in the switcher itself are caught.

The edit-mode test turns on edit mode, clicks Sam's delete button and takes `ShadowDialog.getLatestDialog()` as the confirmation prompt. It clicks the positive button, then asserts that the store holds one profile and that it is Robin. After that it clicks Robin and asserts that a `ProfileNameEntryFragment` sits in `R.id.content`, with the name field prefilled. Every check of the deletion's result reads `profiles`, the manager, and never the switcher's views. That is the gap.

Suppose the controller deletes Sam from the store but the rows are never redrawn. Sam's button is then still on screen, and the test stays green. Something similar holds for the Robin click. The comment says clicking opens the name step "instead of choosing it", but nothing checks the "instead". Choosing, as the first test shows, starts `MainActivity` and finishes the switcher. A switcher that did both, pushing the fragment and also choosing, would pass. Robin is already current, so checking the current profile after that click cannot tell the two apart. The only evidence is the started activity and the finishing flag.

The dialog handling is loose in the same way. If no prompt is shown, `getLatestDialog()` returns null and the test fails with a NullPointerException on `getButton`, which names no cause. Nothing checks that the prompt is showing before it is answered, or closed after it. Nothing checks that merely asking leaves the data alone either. If the delete button removed Sam at once and the dialog were decorative, the store would still hold one profile by the end.

To check a row's absence I need a lookup that can fail softly. `profileButton` throws an AssertionError when no button matches, which is right for the clicks. I will split its search loop into a `findProfileButton` that returns null. `profileButton` then wraps it and keeps throwing the same message, "no profile button " plus the name. Every existing call to `profileButton` behaves exactly as today. Only the new absence check uses the nullable form. Keeping one search loop means the two lists, `R.id.profile_list_one` and `R.id.profile_list_two`, are still searched in order and children without a `profile_button` are still skipped.

In the dialog section I will assert the prompt is non-null, with the message "no delete confirmation shown", and that it is showing. Before answering it, I will assert Robin is still current and the store still holds two profiles. After the positive click and an idle, I will assert the dialog no longer shows, keep the two existing store assertions, and assert `findProfileButton(switcher, "Sam")` is null. After the Robin click I will assert `getNextStartedActivity()` returns null and `isFinishing()` is false. Nothing earlier in this test starts an activity, since the menu click and the dialog do not, so a non-null intent there can only come from choosing.

Two examples. First, a switcher that removes Sam from the store but leaves its row. Today the test passes, with size 1 and name "Robin". With the new checks, `findProfileButton(switcher, "Sam")` returns the stale TextView and `assertNull` fails. Second, a switcher whose edit-mode click pushes the name fragment and also starts `MainActivity`. Today it passes, because the fragment is there and the name input reads "Robin". With the new checks, the next started intent is non-null and the test fails at that point.

The dismissal check relies on the androidx AlertDialog closing itself after a button click. Its button handler probably posts the dismiss to the main looper, which is why the check follows `idle()` rather than the click directly. The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static JUnit imports.

The first test, the setup and the App launcher need no change. Their checks already cover choosing outside edit mode. No existing assertion is dropped or loosened, and the comment on the confirmation step is updated to say the dialog closes as well.

@@ -9,6 +9,9 @@
 package uk.co.quarator.iplayer.kids.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,15 +174,28 @@
         // Deleting asks for confirmation. That prompt is the latest dialog shown, cast to the
         // androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming removes Sam from the store, so the checks below see only Robin.
+        assertNotNull("no delete confirmation shown", dialog);
+        assertTrue(dialog.isShowing());
+        // Asking is not choosing or deleting: until the dialog is answered Robin stays current
+        // and both profiles stay saved.
+        assertEquals("Robin", profiles.getCurrentProfile().getName());
+        assertEquals(2, profiles.getProfiles().size());
+        // Confirming removes Sam from the store and closes the dialog, so the checks below see
+        // only Robin.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, profiles.getProfiles().size());
         assertEquals("Robin", profiles.getProfiles().values().iterator().next().getName());
+        // Sam's row is gone from the switcher too, not only from the store.
+        assertNull(findProfileButton(switcher, "Sam"));
 
         // Still in edit mode, clicking a profile opens its name step instead of choosing it.
         profileButton(switcher, "Robin").performClick();
         idle();
+        // Choosing would start MainActivity and finish the switcher; in edit mode neither happens.
+        assertNull(shadowOf(switcher).getNextStartedActivity());
+        assertFalse(switcher.isFinishing());
         assertTrue(switcher.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProfileNameEntryFragment);
         // The name field is prefilled with the profile's current name.
         assertEquals("Robin", ((TextView) switcher.findViewById(R.id.name_input)).getText().toString());
@@ -194,6 +210,16 @@
     }
 
     private static TextView profileButton(AppCompatActivity switcher, String name) {
+        TextView button = findProfileButton(switcher, name);
+        if (button == null) {
+            // Fails the test and names the profile that had no button.
+            throw new AssertionError("no profile button " + name);
+        }
+        return button;
+    }
+
+    /** Returns the profile's button, or null when no row shows that name. */
+    private static TextView findProfileButton(AppCompatActivity switcher, String name) {
         // A profile may sit in either of the two lists, so both are searched in order.
         for (int row : new int[]{R.id.profile_list_one, R.id.profile_list_two}) {
             ViewGroup list = switcher.findViewById(row);
@@ -206,8 +232,7 @@
                 }
             }
         }
-        // Fails the test and names the profile that had no button.
-        throw new AssertionError("no profile button " + name);
+        return null;
     }
 
     private static void idle() {
